A JavaScript confirm is answered twice today. After the user taps a button, the dialog closes and its dismiss handler cancels the callback again. So "allow" is followed by a cancel, and "deny" cancels twice. Each confirm should be answered exactly once, with the user's choice. Closing the dialog without a button press should still cancel it.

In onJsConfirm the dialog has three ways to answer the callback. The OK listener calls callback.onRun(), the cancel listener calls callback.cancel(), and the dismiss listener also calls callback.cancel(). Both button listeners return false, which in this dialog library lets the dialog close after the click. Closing fires the dismiss listener. So each button press ends with a second answer to the same callback. After "允许" the page gets onRun and then cancel. After "拒绝" it gets cancel twice. Whether the late cancel overrides the earlier run or is rejected depends on the CancelableTask implementation. Either way, a single JavaScript confirm should never see two answers, and a confirmed action may well turn into a refusal.

The dismiss listener is still useful. setCancelable(false) blocks back and outside taps, but the dialog can still close without a button press, for example when the activity goes away. In that case the page must not be left waiting, so dropping the listener is the wrong fix. Moving the cancel out of the deny button and relying on dismiss alone would not help "allow". What is needed is a first-answer-wins rule: whichever of the three handlers runs first settles the callback, and the later ones do nothing.

I will add a small private helper next to finishOnPay. It takes a one-element boolean array as the answered flag, the callback, and whether to run or cancel. The method already builds the dialog with lambdas, which cannot reassign a captured local, so the array is the natural holder. Everything runs on the UI thread, so no atomic type is needed. All three listeners route through the helper: OK asks for run, and cancel and dismiss ask for cancel. The Javadoc of onJsConfirm says the dismiss listener also cancels, so I will reword it: dismiss cancels only when no button has answered.

Examples. The user taps "允许". Today the callback receives onRun and then cancel. Afterwards it receives onRun only, and the later dismiss is ignored. The user taps "拒绝". Today it is cancelled twice; afterwards once. The dialog is closed with no button press. Today and afterwards, the dismiss handler cancels once.

onJsAlert does not need this. It sets no dismiss listener, and each of its three buttons answers exactly once before finishOnPay, so I leave it alone. The return value of onJsConfirm, the labels and the vertical button layout stay as they are. A test should drive the OK button followed by the dismiss callback and assert onRun was called once and cancel never. It should do the same for the deny button, asserting a single cancel. A third case should fire dismiss alone and expect exactly one cancel.

@@ -59,6 +59,22 @@
         if (msg.contains("付款成功") && _url != null
                 && _url.contains(UrlConfig.getPayUrl())) {
             binder.host.finish();
+        }
+    }
+
+    /**
+     * Answers a confirm callback at most once. The first answer wins; later calls, such as the
+     * dismiss that follows a button press, are ignored.
+     */
+    private static void answerOnce(boolean[] answered, CancelableTask callback, boolean run) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (run) {
+            callback.onRun();
+        } else {
+            callback.cancel();
         }
     }
 
@@ -189,23 +205,25 @@
     }
 
     /**
-     * Shows a JavaScript confirm with fixed allow/deny labels. OK runs the callback, deny cancels
-     * it, and the dismiss listener also cancels. Unlike onJsAlert, no per-host or keyword
-     * filtering is applied.
+     * Shows a JavaScript confirm with fixed allow/deny labels. OK runs the callback and deny
+     * cancels it. The dismiss listener cancels only when no button has answered yet, so the
+     * callback is answered exactly once. Unlike onJsAlert, no per-host or keyword filtering is
+     * applied.
      */
     @Override
     public boolean onJsConfirm(FileChooserParams handler, String url,
             String message, CancelableTask callback) {
+        final boolean[] answered = {false};
         MessageDialog.show((AppCompatActivity) binder.activity,
                 binder.activity.getString(R.string.tip), message, "允许", "拒绝")
                 .setOnOkButtonClickListener((dialog1, v) -> {
-                    callback.onRun();
+                    answerOnce(answered, callback, true);
                     return false;
                 }).setOnCancelButtonClickListener((dialog12, v) -> {
-                    callback.cancel();
+                    answerOnce(answered, callback, false);
                     return false;
                 }).setCancelable(false).setOnDismissListener(() -> {
-                    callback.cancel();
+                    answerOnce(answered, callback, false);
                 }).setButtonOrientation(LinearLayout.VERTICAL);
         return true;
     }
